The order summary hands out nearly all its figures as text. The status values, the nested order_close_without and both company rebates come back as strings, while the outer order_close_without is already an int. Any screen that wants to add, compare or format them has to parse them itself and decide what a missing value means.

Let callers read each of these figures as a number: whole numbers for the status and close values, exact decimals for the rebates. A missing or blank value should read as zero, and malformed text should fail rather than pass as zero. The existing text getters, setters and JSON mapping must stay as they are.

The bean holds an order summary whose figures are mostly strings. The rebate comment in OrderBean says as much: the decimals stay as written in the JSON and must be parsed before arithmetic. Nothing in the class does that parsing, so the comment passes the job to whoever calls getCompany_rebate or getCompany_rebate_renewal. The same holds for the status getters, which also return String.

The awkwardness shows best in order_close_without. On the outer object its getter returns an int, so a caller can compare or add it at once. In OrderBean the field of the same name is a String, so the same figure one level down needs a conversion first. A caller who handles both has to remember which is which, and has to pick its own answer for an absent key on one of them.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the String getters and setters are public, and the report form repository and presenter already pass this bean around inside a BaseJson. They probably read some of these getters as text, and a changed return type could break them. It would also move a bad value's failure into the JSON parse, so one odd figure would cost the whole response.

So I keep every field and every existing accessor, and put a numeric reader next to them. Gson fills this class by field and not by getter, so extra methods have no effect on which keys are read or written. No new field is needed either, which means the stored shape of the object is exactly what it is today.

For names I append AsInt or AsDecimal to the existing getter name and leave the underscores alone. The names look clumsy in places, as in getOrder_close_withoutAsInt, but they line up with the getters a caller already knows. It also matters that getStatus_1AsInt and getStatus1AsInt stay distinct, because status_1 and status1 are separate fields and mixing them would be an easy mistake.

The parsing itself sits in two private static helpers on TodayOderBean, toInt and toDecimal, with isBlank beneath them. OrderBean is a static nested class, so it can call the private statics of its enclosing class without an instance. That keeps a single rule for both levels, where a copy in each class could drift apart.

Absent values need a decision. A key missing from the JSON leaves a String field at null, while an int field stays at 0, as the header says. Reading null as zero makes the new accessors agree with what the outer order_close_without already does. I treat an empty or whitespace-only string the same way, since it carries no figure either, and I trim before parsing so stray spaces around a number do no harm.

Malformed text is a different case. If a field holds "abc", returning zero would put a believable but wrong figure on a report. I let the NumberFormatException from Integer.parseInt or the BigDecimal constructor reach the caller, and the helper comments say so. The text getter still returns the raw value, so a caller who prefers to show it as it came can do that.

Take company_rebate arriving as "12.50" and company_rebate_renewal as "0.10". Today the two getters return those strings, and joining them with a plus gives "12.500.10". With the decimal accessors they are BigDecimal values 12.50 and 0.10, and adding them gives 12.60. I choose BigDecimal over double because 0.10 has no exact binary form, and rebate figures should not pick up rounding noise.

Take also a nested order with status0 set to "3" and no status_2 key. Today getStatus0 returns "3" and getStatus_2 returns null, so Integer.parseInt on the second throws. Under the new lines getStatus0AsInt returns 3 and getStatus_2AsInt returns 0, while getStatus_2 itself still returns null for anyone who checks for it.

There are edges I accept on purpose. Text such as "3.0" in a status field makes toInt throw, because it is not written as a whole number. A rebate with a grouping comma, such as "1,234.50", makes toDecimal throw as well. Guessing at separators would be risky, since a comma means different things in different places. A leading minus parses normally in both, and a value beyond the int range fails instead of wrapping.

I leave out any total. It is tempting to offer the sum of the two rebates, or the sum of the statuses, but the names do not settle whether the renewal rebate is already part of the company rebate, or whether status groups overlap. A sum built on that guess could count something twice. Giving each figure as a number lets the caller combine those it knows belong together.

Two comments have to move with the behaviour. The rebate comment says the values must be parsed before arithmetic, which would mislead once the class does it, so it now points to the AsDecimal accessors. The header gains a sentence on the numeric accessors and their zero rule. The file also needs an import of java.math.BigDecimal, which is standard library and brings no new dependency.

A test should parse a small JSON text through objectFromData and check both views of the same field: the string unchanged, and the number equal to it. It should cover a missing key, an empty string, padded digits and a non-numeric string that throws. It should give status1 and status_1 different values, and likewise status7 on the outer and nested objects, since a crossed field is the likeliest slip here. Rebates are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -3,10 +3,14 @@
  * status9 and order_close_without, and its nested order object fills an OrderBean. objectFromData
  * on either class builds an instance from JSON text. Gson matches JSON keys to field names, so the
  * names must keep their exact spelling, and keys missing from the JSON leave fields at null or 0.
+ * The figures held as text can also be read as numbers through the AsInt and AsDecimal accessors,
+ * which take a missing or blank value as zero.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class TodayOderBean {
 
@@ -39,6 +43,33 @@
         return new Gson().fromJson(str, TodayOderBean.class);
     }
 
+    /**
+     * Reads a whole number held as text. A missing or blank value counts as 0, the same as an int
+     * field whose key is absent from the JSON. Any other text that is not a whole number throws
+     * NumberFormatException, so that a malformed figure is not mistaken for zero.
+     */
+    private static int toInt(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a decimal held as text without any rounding. Missing, blank and malformed values are
+     * treated as in toInt.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public OrderBean getOrder() {
         return order;
     }
@@ -69,6 +100,22 @@
 
     public void setStatus7(String status7) {
         this.status7 = status7;
+    }
+
+    /**
+     * The AsInt accessors give the same values as the String getters, as numbers: 0 when the value
+     * is missing or blank, NumberFormatException when it is not a whole number.
+     */
+    public int getStatus7AsInt() {
+        return toInt(status7);
+    }
+
+    public int getStatus8AsInt() {
+        return toInt(status8);
+    }
+
+    public int getStatus9AsInt() {
+        return toInt(status9);
     }
 
     public int getOrder_close_without() {
@@ -99,7 +146,8 @@
         private String status_2;
         /**
          * The rebate values are Strings, so any decimals stay as written in the JSON and must be
-         * parsed before arithmetic.
+         * parsed before arithmetic. getCompany_rebateAsDecimal and
+         * getCompany_rebate_renewalAsDecimal do that.
          */
         private String company_rebate;
         private String company_rebate_renewal;
@@ -117,6 +165,14 @@
             this.order_close_without = order_close_without;
         }
 
+        /**
+         * The nested value as a number, to match the int that TodayOderBean has under the same
+         * name. Missing or blank text gives 0.
+         */
+        public int getOrder_close_withoutAsInt() {
+            return toInt(order_close_without);
+        }
+
         private String order_close_without;
         private String status8;
         private String status9;
@@ -194,6 +250,43 @@
             this.status9 = status9;
         }
 
+        /**
+         * The status values as numbers, under the same rules as the AsInt accessors of
+         * TodayOderBean. Note that status_1 and status_2 are separate fields from status1 and
+         * status2, and so have their own accessors.
+         */
+        public int getStatus_2AsInt() {
+            return toInt(status_2);
+        }
+
+        public int getStatus_1AsInt() {
+            return toInt(status_1);
+        }
+
+        public int getStatus0AsInt() {
+            return toInt(status0);
+        }
+
+        public int getStatus1AsInt() {
+            return toInt(status1);
+        }
+
+        public int getStatus2AsInt() {
+            return toInt(status2);
+        }
+
+        public int getStatus7AsInt() {
+            return toInt(status7);
+        }
+
+        public int getStatus8AsInt() {
+            return toInt(status8);
+        }
+
+        public int getStatus9AsInt() {
+            return toInt(status9);
+        }
+
         public String getCompany_rebate() {
             return company_rebate;
         }
@@ -209,5 +302,20 @@
         public void setCompany_rebate_renewal(String company_rebate_renewal) {
             this.company_rebate_renewal = company_rebate_renewal;
         }
+
+        /**
+         * The rebate as an exact decimal, ready for arithmetic. Missing or blank text gives zero;
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getCompany_rebateAsDecimal() {
+            return toDecimal(company_rebate);
+        }
+
+        /**
+         * The renewal rebate, under the same rules as getCompany_rebateAsDecimal.
+         */
+        public BigDecimal getCompany_rebate_renewalAsDecimal() {
+            return toDecimal(company_rebate_renewal);
+        }
     }
 }
